Muting is unreliable and silent. The mute and demute commands store the name exactly as typed, but chat is checked against the player's real name. So "/mute steve" while "Steve" is online reports success and leaves him free to chat. The affected player is also never told they were muted or unmuted. Muting someone who is already muted, or unmuting someone who is not, still reports success.

When the target is online, the commands should act on that player's actual name and tell them about the change. Redundant requests should be reported to the sender instead of being "done" again.

Today both commands take `args[0]` and write it straight into `cfg`, true for mute and false for demute, then save the file to `Mutes`. The chat handler calls `cfg.getBoolean(p.getName())`, so lookups use the player's exact name. The comment above the mute write says this outright: "/mute Steve" only affects a player whose `getName()` is "Steve". Staff type names by hand, and a lowercase slip is easy to make. When that happens the YAML gains a key that never matches anyone. The sender still reads "§ADer Spieler wurde erfolgreich gemutet!", so nothing shows that the mute did nothing.

Take an example. "Steve" is online and a moderator types "/mute steve". Under the present lines the file gets `steve: true`, the sender is told the mute worked, and Steve's next chat message goes through because `cfg.getBoolean("Steve")` is false. He never finds out anything happened. Under the new lines the name is resolved through `getServer().getPlayerExact("steve")`. That lookup ignores case and finds Steve, so the key written is `Steve: true`. The sender gets the same success text, Steve gets "§C§lDu wurdest gemutet!", and his next chat is cancelled by the unchanged handler.

For resolving, I use the server's online player lookup rather than anything fuzzier. `getPlayerExact` matches the whole name regardless of case. `getPlayer` would also accept prefixes, and then "/mute St" could silence whoever happens to be online and starts with those letters. That is too surprising for a moderation command. When nobody matches, the typed name is kept unchanged. Offline players therefore behave exactly as before, and staff can still pre-mute a name. The stored format stays a flat name-to-boolean map, so existing files keep working.

I put the lookup in a small private helper, `resolveName`, and the online notification in another, `notifyTarget`. Both commands need the same two steps, and the file already copies one branch into the other almost line for line. Adding the logic twice more would make the branches drift apart. Both helpers are private, so nothing outside depends on them, and they only call `getServer()`, which the plugin already uses in `onEnable`. `Player` is already imported, so no new import is needed.

The second gap is the redundant request. Muting a player who is already muted saves the file again and reports success. Demuting a player who was never muted writes an explicit `false` and also reports success. Before writing, I check `cfg.getBoolean(name)` on the resolved name. If the state already matches, the sender gets "§CDer Spieler ist bereits gemutet!" or "§CDer Spieler ist nicht gemutet!" and the command returns true without touching the file. Returning true keeps the rule stated in the Javadoc above `onCommand`: both handled commands always return true.

A second example: "/mute Steve" issued twice. Now both calls save and both say "erfolgreich gemutet". With the check, the first behaves as described above and the second only tells the sender Steve is already muted. Steve gets just one notice. For demute the check means a never-muted name no longer gains a `false` key, which slightly reduces clutter in the file. Since `getBoolean` treats an absent key like false, nothing reading the file can tell the difference.

The notification is sent only inside the `try`, after `cfg.save(Mutes)` returns, next to the sender's success message. If saving throws, the sender still gets the existing error text and the target is told nothing. The in-memory value is still set in that case, as it is today, and I am not changing that here. The notification looks the player up again by the resolved name. That is cheap, and it avoids passing a possibly null `Player` around next to the name.

One edge case is an old entry under the wrong case, for example `steve: true` written before this change. With Steve online, "/demute Steve" resolves to "Steve", sees false, and reports that he is not muted. That is accurate: the old key never affected him, because chat checks `getName()`. The stale key simply stays in the file. Cleaning such keys up would mean scanning and rewriting saved data, which is out of scope. The comment above the mute write is no longer true as written, so I replace it with one explaining the online and offline behaviour. The demute comment about storing false still holds, so it stays.

Neither `onChat` nor its chat message changes. The test that builds a plugin with `new MutePlugin()` and calls `onChat` only touches the chat path, so it keeps working unchanged. Both command handlers stay `synchronized`, and the new reads of `cfg` happen inside them, so the chat listener never sees a half-done update.

Tests worth adding should fake the server so `getPlayerExact` returns a player named "Steve" for "steve". They should check three things. First, after "/mute steve" the key `Steve` is true and `onChat` cancels his messages. Second, the player received the mute notice. Third, a second mute sends the "bereits gemutet" text without saving again. A demute test should cover a name that was never muted and check that no key is written. An offline test should confirm that the typed name is stored exactly as given.

@@ -69,12 +69,18 @@
 				if(args.length == 1) {
 				    
 				
-				// The key is the name exactly as typed, so "/mute Steve" only affects a player
-				// whose getName() is "Steve".
-				cfg.set(args[0], true);
+				// If the player is online the key is taken from getName(), so "/mute steve" still
+				// affects "Steve". For offline players the name is stored exactly as typed.
+				String name = resolveName(args[0]);
+				if(cfg.getBoolean(name)) {
+					sender.sendMessage("§CDer Spieler ist bereits gemutet!");
+					return true;
+				}
+				cfg.set(name, true);
 				try {
 					cfg.save(Mutes);
 					sender.sendMessage("§ADer Spieler wurde erfolgreich gemutet!");
+					notifyTarget(name, "§C§lDu wurdest gemutet!");
 				} catch (IOException e) {
 					sender.sendMessage("§CFehler aufgetreten! Muten des Spielers nicht möglich!");
 				}
@@ -101,10 +107,16 @@
 				
 				// Stores false instead of removing the key; getBoolean treats false and an absent
 				// name the same way.
-				cfg.set(args[0], false);
+				String name = resolveName(args[0]);
+				if(!cfg.getBoolean(name)) {
+					sender.sendMessage("§CDer Spieler ist nicht gemutet!");
+					return true;
+				}
+				cfg.set(name, false);
 				try {
 					cfg.save(Mutes);
 					sender.sendMessage("§CDer Spieler wurde erfolgreich demutet!");
+					notifyTarget(name, "§A§lDu wurdest demutet und kannst wieder chaten!");
 				} catch (IOException e) {
 					sender.sendMessage("§CFehler aufgetreten! Demuten des Spielers nicht möglich!");
 				}
@@ -121,6 +133,27 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Returns the real name of the online player matching the given name (ignoring case), or the
+	 * given name unchanged if nobody by that name is online.
+	 */
+	private String resolveName(String name) {
+		Player target = getServer().getPlayerExact(name);
+		return target != null ? target.getName() : name;
+	}
+	
+	
+	/**
+	 * Sends the message to the player with the given name if that player is online.
+	 */
+	private void notifyTarget(String name, String message) {
+		Player target = getServer().getPlayerExact(name);
+		if(target != null) {
+			target.sendMessage(message);
+		}
 	}
 
 
